When nobody has registered a listener on the permanently-denied permission dialog, the go-to-settings button only closes it, so the user never reaches the place where the permission can be granted. In that case it should open this app's system settings page. Behaviour with a listener, and the cancel button, must stay as they are.

onConfirmClick calls listener.onConfirm() when a listener is present and then dismisses. If listener is null, the dismissal is all that happens. The message travels in the fragment arguments, but the listener is a plain reference handed over by the caller, so an instance recreated by the framework after a configuration change or process death probably comes back with its message and no listener. The button then promises a trip to settings and merely closes the dialog, which is also what a caller gets when it never sets a listener.

The dialog can do the sensible thing by itself, because the destination is fixed: the system's details page for the current package. I prefer that to making the listener mandatory, since it is treated as optional and a recreated fragment could not satisfy such a rule anyway. I also keep the default strictly to the null case. PermissionHelper sets its own listener, and opening settings in addition to calling it could launch two screens. With a listener set, a tap still gives exactly one onConfirm() and then the dismissal.

Take a tap with listener null in an app whose package is com.example.app. Today nothing is launched and the dialog goes away. With the change, an ACTION_APPLICATION_DETAILS_SETTINGS intent with the data package:com.example.app is started, and then the dialog goes away. The platform warns that some devices may have no activity for this action, so I catch ActivityNotFoundException and let the dismissal proceed; on such a device the user gets today's result instead of a crash. The launch comes before the dismissal, while the fragment is still attached, so requireContext() and startActivity are safe to use there.

A test should show the dialog without a listener, click the settings button, and check both the started intent's action and data and that the dialog is gone. A second one should set a listener and check that onConfirm() fires once and no settings intent is started by the fragment. The class comment says each button notifies the optional listener and then dismisses, so it needs to mention the new default too.

@@ -3,14 +3,19 @@
  * go-to-settings buttons. newInstance stores the message in the arguments, and onCreate reads it
  * back along with the context. onCreateDialog builds a centered, dimmed window, then initViews
  * wires the views and applyTexts fills in button and title texts. Each button notifies the
- * optional listener and then dismisses. The fragment and the dialog are both non-cancelable, so
+ * optional listener and then dismisses. Without a listener, the settings button opens the system
+ * settings page of this app itself. The fragment and the dialog are both non-cancelable, so
  * the two buttons are the only way out.
  */
 package cn.calsaza.uikit.ui.permission;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,9 +123,25 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Default for the settings button when no listener is set, for example after the fragment has
+     * been recreated by the framework.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The dialog is then just dismissed.
+        }
+    }
+
     private void onConfirmClick(View view) {
         if (listener != null) {
             listener.onConfirm();
+        } else {
+            openAppSettings();
         }
         dismissAllowingStateLoss();
     }
